Stereo-center detection only accepts atoms with four attached groups. It misses sulfoxides, phosphines and sulfonium ions, whose three-coordinate P or S is a stereo center because its lone pair takes the fourth position. Callers should be able to ask for these as well. Existing results must stay the same.

`chiralAtoms` skips an atom unless `n + h == 4`, meaning bonds plus implicit hydrogens. It also requires at most one implicit hydrogen and an element among 6, 7, 14, 15 and 16. It then marks the atom when the ranks of its `n` ligands are all different. A three-coordinate sulfur or phosphorus never gets past that first test, so a sulfoxide like methyl phenyl sulfoxide is never reported as stereogenic. Those centers are configurationally stable, unlike a three-coordinate amine nitrogen, which inverts quickly.

The library calls `chiralAtoms(this)` when deciding which atoms may carry parity, and the sketcher calls `chiralAtoms(parent)`. Changing the default would silently change what both of them accept. So I keep the one-argument method as it is and have it delegate with the option off. A second overload takes a `lonePairs` flag. Applying the lone-pair rule to every listed element would wrongly include amines, so the flag covers only P (15) and S (16).

With the flag set, an atom also qualifies when `n + h == 3` and it is P or S. The existing `h > 1` and element checks still apply, and so does the distinct-ligand test over the `n` explicit ligands. The lone pair is then the implied distinct fourth group, in the same way the single implicit hydrogen already is. Because `atno` maps 0 to 6 before the test, an atom with element 0 never takes the lone-pair path. The Javadoc sentence on four substituents needs to mention the option.

Take methyl phenyl sulfoxide. Its S has three bonds, to CH3, the phenyl carbon and O, and no hydrogens. Today `n + h` is 3, so the result is false. With `lonePairs` true, the three ligand ranks differ, so the result is true. Dimethyl sulfoxide stays false under both modes because its two methyls share a rank. A test should pin down these two cases. It should also check that trimethylamine N stays false with the flag on, and that the one-argument call returns the same array as before.

@@ -18,6 +18,15 @@
      * substituents, counting implicit hydrogens (at most one) among them.
      */
     public static boolean[] chiralAtoms(MoleculeGraph m) {
+        return chiralAtoms(m, false);
+    }
+
+    /**
+     * Whether each atom is a stereo center, as {@link #chiralAtoms(MoleculeGraph)} does. If
+     * lonePairs is set, an atom of P or S with three different substituents also counts, its
+     * lone pair taking the place of the fourth one.
+     */
+    public static boolean[] chiralAtoms(MoleculeGraph m, boolean lonePairs) {
         int[] rank = ranks(m);
         boolean[] r = new boolean[m.getAtomCount()];
         for (int i = 0; i < r.length; i++) {
@@ -25,7 +34,9 @@
             int h = a.getImplicitHcount();
             int n = a.getBondCount();
             int atno = a.getAtno() == 0 ? 6 : a.getAtno();
-            if (h > 1 || n + h != 4 || Arrays.binarySearch(new int[] {6, 7, 14, 15, 16}, atno) < 0) {
+            boolean lp = lonePairs && n + h == 3 && (atno == 15 || atno == 16);
+            if (h > 1 || (n + h != 4 && !lp)
+                    || Arrays.binarySearch(new int[] {6, 7, 14, 15, 16}, atno) < 0) {
                 continue;
             }
             int[] lig = new int[n];
